For components whose failure rate depends on how often they operate (BIC), the PL calculator reports an MTTF but never says how long that figure may be relied on. A contactor with a high MTTF can still wear out well before the planned mission time, and users get no hint of it. The calculator should also provide the time in years after which such a component has to be replaced, and the usable operating time for a group of components given a mission time. Components without wear must not limit it, uncalculable ones must give 0, and existing MTTF results must stay the same.

In its BIC branch, calculateMTTF takes the hourly rate of operations, turns it into a rounded yearly figure, and divides ten times the B10d by it. That is the usual formula for parts that wear, and it yields a mean time in years. What it does not yield is the point at which the figure stops being valid, because the constant failure rate behind an MTTF only holds while few of the parts have worn out.

The missing number is T10d, the mean time until ten percent of the units have failed dangerously. It is simply B10d divided by operations per year, so every input it needs is already fetched in that branch. The calculator discards the intermediate result and hands out only the MTTF, which leaves anyone using it to rebuild the yearly figure themselves, rounding included.

A concrete case shows why this matters. Take a B10d of 1,000,000 and 10 operations per hour. The yearly figure is 10 * 24 * 365 = 87,600, and the present lines give an MTTF of 10,000,000 / 87,600, roughly 114 years. That looks comfortable. The T10d of the same component is about 11.4 years, so against a mission time of 20 years it has to be replaced once along the way. Nothing in the present result reveals that.

The existing comment in the formula offers a second case: a B10d of 1,000,000 with 10,000 operations per year gives an MTTF of 1000. Under the new lines that stays 1000, and the T10d is 100 years. Against a mission time of 20 years the operating time stays 20, since the component outlasts it. The two cases together cover both sides of the comparison.

Since MTTF is ten times T10d, I could tell callers to divide the MTTF by ten. I reject that because it is only right for BIC components. The else branch takes its value from calculateMTTFd on the device type, where no number of operations is involved, and dividing that by ten would invent a wear limit that does not exist. The distinction belongs where isBIC is already consulted, so a separate calculateT10d is the safer answer.

The conversion to operations per year must not exist twice. It contains a format-and-parse round trip to ten decimals, which the comment says is there so the result matches the displayed value, plus a catch that falls back to 0. If T10d rounded differently, the factor of ten between the two values could drift for very small rates. So I move the conversion into a private helper, calculateOperationsPerYear, and let both calculations call it.

The move has to be neutral for calculateMTTF. The multiplication keeps its order, times 24 and then times 365, instead of being folded into one constant, so floating-point results are identical. Reading the hourly rate stays outside the try, so a BIC component without a NumberOfOperations model still throws just as now instead of silently turning into 0. The catch still prints the stack trace, logs through the plugin and produces 0.

The literal 10 in the formula becomes a named constant, because its meaning as the ratio between MTTF and T10d is now the link between two public results. I keep it an int. The return type of calculateB10d is not something I want to assume, and an int factor leaves the arithmetic of the product precisely as it is today. The class implements CalcConstants, and even if that interface happens to hold a field of the same name, a declaration in the class hides it without a conflict.

For components that do not wear, I need a value that means no limit. Returning 0 would be ambiguous, because calculateMTTF already documents 0 as not possible. Positive infinity fits well: it is larger than any mission time, so it drops out of a minimum without special treatment. I publish it as NO_WEAR_LIMIT so that callers can compare against a name. A fault exclusion gets the same answer, as it declares the dangerous failure out of the question, wear included.

A BIC component with zero operations per year is the awkward case. Physically it never wears, which would argue for no limit. But 0 also comes back when the rounding fails, and calculateMTTF treats both as not calculable. Claiming unlimited life after a parsing error would be the dangerous direction to be wrong in, so calculateT10d returns 0 there too. The same follows for a B10d of 0, where the division gives 0 by itself.

A single component is rarely the question, though. What a user wants to know is how long the whole arrangement can run, so calculateOperatingTime takes a collection of components and a mission time and returns the smallest value among them. A 0 from any component pulls the total down to 0, which is right: if one part cannot be assessed, neither can the whole. An empty collection returns the mission time unchanged.

I pass the mission time in as a parameter and do not fix it at 20 years. That figure is customary, but whether the project already stores its own value elsewhere has to be checked, and a hidden default here could contradict it. Likewise I do not cap the MTTF or alter any channel result by the operating time. PAScalPLCalcManagerV130 stores the output of calculateMTTF as the calculated MTTFd of a component, so changing that number would reach well beyond this need.

The operating time also applies to two-channel structures. calculateRedundantChannelsMTTF only receives two numbers, so it cannot know which parts wear. A caller can put the components of both channels into one collection and get the shortest time, because the wear limit of a part does not improve through redundancy. I therefore add no separate two-channel variant and only document on that method's return value that it assumes timely replacement, as I do for calculateMTTF.

Tests should pin the 87,600-operations case for both results, checking that the MTTF is ten times the T10d within a small tolerance. They should also cover a component without wear, a fault exclusion, zero operations, and a mixed collection where the shortest T10d lies below the mission time and one where it lies above. A BIC component lacking its NumberOfOperations model should still throw from calculateMTTF, and now from calculateT10d as well. Showing the new values in the user interface is a follow-up outside this class.

@@ -1,4 +1,6 @@
 package com.dravera.ie.pascal.calculators.pl;
+
+import java.util.Collection;
 
 import com.dravera.ie.pascal.common.PilzCommonPlugin;
 import com.dravera.ie.pascal.common.util.InternationalFormat;
@@ -7,9 +9,17 @@
 
 /**
  * The class is used to calculate the values for the PL calculation, that they are easily testable. <br>
+ * Besides the MTTF and DC values it gives the operating time, after which wearing (BIC) components
+ * have to be replaced.
  *
  */
 public class PLCalculator implements CalcConstants {
+
+    /** T10d of a component that is not subject to wear; larger than every mission time */
+    public static final double NO_WEAR_LIMIT = Double.POSITIVE_INFINITY;
+
+    /** the MTTF of a BIC component is ten times its T10d */
+    private static final int MTTF_PER_T10D = 10;
 
     private static PLCalculator singleton;
 
@@ -35,7 +45,8 @@
      * 
      * @param configuredComponent
      *            the population unit for which the mttf is calculated
-     * @return the mttf value or <i>0</i> if not possible
+     * @return the mttf value or <i>0</i> if not possible; for a BIC component it only holds up to the
+     *         time given by {@link #calculateT10d(ConfiguredComponentType)}
      */
 	public double calculateMTTF(ConfiguredComponentType configuredComponent) {
 		
@@ -50,32 +61,65 @@
 
 		// BIC is variable, so we have to calc as booth cases as want
 		if (configuredComponent.getDeviceType().isBIC()) {
-            // This throws if a BIC component has no NumberOfOperations model.
-            double numberOfOperations = configuredComponent.getNumberOfOperations().getNumberOfOperations();
-
-			try {
-				// The per-hour rate is turned into a per-year figure and rounded to ten decimal
-				// places, so that the result matches the displayed value.
-				numberOfOperations = InternationalFormat
-						.getDoubleValue(InternationalFormat.formatTenDecimalPlaces(numberOfOperations * 24 * 365));
-			} catch (Exception e) {
-				numberOfOperations = 0;
-				e.printStackTrace();
-				PilzCommonPlugin.getDefault().log(e);
-			}
+			double numberOfOperations = calculateOperationsPerYear(configuredComponent);
 			if (numberOfOperations == 0) {
 				return mttf;
 			}
 
 			// MTTF = 10 * B10d / operations per year; e.g. a B10d of 1,000,000 with 10,000
-			// operations gives 1000.
-			mttf = (10 * configuredComponent.getDeviceType().calculateB10d()) / numberOfOperations;
+			// operations gives 1000, while the T10d is 100.
+			mttf = (MTTF_PER_T10D * configuredComponent.getDeviceType().calculateB10d()) / numberOfOperations;
 
 		} else {
 			mttf = configuredComponent.getDeviceType().calculateMTTFd();
 
 		}
 		return mttf;
+	}
+
+	/**
+	 * Calculate the T10d value, i.e. the mean time until 10% of the units of a BIC component have
+	 * failed dangerously. The component has to be replaced after this time. DIN EN ISO 13849-1
+	 * 
+	 * @param configuredComponent
+	 *            the population unit for which the T10d is calculated
+	 * @return the T10d value in years, {@link #NO_WEAR_LIMIT} if the component is not subject to
+	 *         wear, or <i>0</i> if not possible
+	 */
+	public double calculateT10d(ConfiguredComponentType configuredComponent) {
+
+		// only BIC components wear with their operations, and a fault exclusion rules the wear out
+		if (configuredComponent.getDeviceType().isFaultExclusion()
+				|| !configuredComponent.getDeviceType().isBIC()) {
+			return NO_WEAR_LIMIT;
+		}
+
+		double numberOfOperations = calculateOperationsPerYear(configuredComponent);
+		if (numberOfOperations == 0) {
+			return 0;
+		}
+		return configuredComponent.getDeviceType().calculateB10d() / numberOfOperations;
+	}
+
+	/**
+	 * Calculate how long the given components can be used together without replacing one of them. The
+	 * components of redundant channels can be passed together.
+	 * 
+	 * @param configuredComponents
+	 *            the components to be used
+	 * @param missionTime
+	 *            the planned mission time in years
+	 * @return the shortest T10d value, at most the mission time, or <i>0</i> if the T10d of a
+	 *         component can not be calculated
+	 */
+	public double calculateOperatingTime(Collection<? extends ConfiguredComponentType> configuredComponents,
+			double missionTime) {
+
+		double operatingTime = missionTime;
+		for (ConfiguredComponentType configuredComponent : configuredComponents) {
+			operatingTime = Math.min(operatingTime, calculateT10d(configuredComponent));
+		}
+		return operatingTime;
 	}
 
 	/**
@@ -85,7 +129,8 @@
 	 *            the MTTF value for channel one
 	 * @param mttfdSecondChannel
 	 *            the MTTF value for channel two
-	 * @return the multi channel mttf value
+	 * @return the multi channel mttf value; it assumes that wearing components of both channels are
+	 *         replaced in time, see {@link #calculateOperatingTime(Collection, double)}
 	 */
     public double calculateRedundantChannelsMTTF(double mttfdfirstChannel,
             double mttfdSecondChannel) {
@@ -144,4 +189,24 @@
 
         return dc_per_channel;
     }
+
+    /**
+     * @return the operations per year of the BIC component or <i>0</i> if the rounding fails
+     */
+    private double calculateOperationsPerYear(ConfiguredComponentType configuredComponent) {
+
+        // This throws if a BIC component has no NumberOfOperations model.
+        double operationsPerHour = configuredComponent.getNumberOfOperations().getNumberOfOperations();
+
+        try {
+            // The per-hour rate is turned into a per-year figure and rounded to ten decimal
+            // places, so that the result matches the displayed value.
+            return InternationalFormat
+                    .getDoubleValue(InternationalFormat.formatTenDecimalPlaces(operationsPerHour * 24 * 365));
+        } catch (Exception e) {
+            e.printStackTrace();
+            PilzCommonPlugin.getDefault().log(e);
+            return 0;
+        }
+    }
 }
